When the map style is applied, the handler for style events swaps the fourth callback of the StyleSpec for our own map-event handler and throws the old callback away. It reads that callback and then never uses it. Whatever was wired there before is silently lost. While our handler is disabled it also does nothing and still reports every event as consumed, so nothing else ever gets the event. While disabled, the earlier callback should keep working and its result should be returned. Applying the style several times must not stack wrappers.

Today kind 0 reads `styleSpec.fourth` into `previousFourth` and then builds a new StyleSpec from `first`, `second`, `third` and a fresh kind-1 `MapActionHandler`. The local `previousFourth` is never used, so whatever handler sat in the fourth slot is gone once the lock's value is swapped. Kind 1 then reads `enabledState` on every event. When that is false it skips the selection logic and still returns `EventResult.Consume`, which the comment openly admits. Put together, disabling our handler does not hand the map back to the earlier behaviour. It just swallows events.

The fix is to let the kind-1 handler remember what it replaced and defer to it while disabled. I'll add a `fallback` field holding a `Function1`, plus a second constructor that takes it. The existing three-argument constructor stays and delegates with a null fallback, so every current `new MapActionHandler(viewModel, state, kind)` call still compiles and behaves as before. Kind 0 passes `previousFourth` into the new constructor. Kind 1 gains an `else` branch: if disabled and a fallback exists, it returns `fallback.invoke(obj)`. If no fallback exists, it falls through to `EventResult.Consume` as now.

I considered always calling the fallback, even when enabled, so both handlers see every event. But the enabled path makes a decision: it selects the position and chooses the filters or the loading panel, then consumes the event. Letting the earlier handler act on the same click would likely open competing UI. Deferring only while disabled keeps a single owner of each event. I also considered folding the disabled case into an early return at the top of kind 1. That would re-indent the whole selection block for no behavioural gain, so an `else if` after the existing `if (enabled)` is the smaller, clearer shape.

The main edge case is repeated style events. The style can be applied more than once, and the second time the fourth slot already holds a kind-1 `MapActionHandler` we installed. Wrapping that naively makes the fallback chain one level deeper each time, and a disabled handler would then call a disabled handler, and so on. So kind 0 checks whether `previousFourth` is a `MapActionHandler` with `kind == 1` and the same `viewModel`. If it is, kind 0 unwraps it to that handler's own `fallback`. A handler installed for a different view model is kept as an opaque fallback, because it is not ours to replace. A null fourth slot simply yields a null fallback, which the kind-1 branch already treats as "consume".

Two examples. Suppose the fourth slot holds some handler F that returns a result R, and `enabledState` is false. Under the present code a map event returns `EventResult.Consume` and F never runs. With the change, the event goes to F and the handler returns R. With `enabledState` true nothing differs: `selectedArtworkFlow` is set to the event's `latLng`, the filters or the loading panel are shown depending on `selectedUri`, and `Consume` is returned. Now apply the style twice. The first time, the slot becomes handler H1 with fallback F. The second time, kind 0 sees H1, recognises it as its own, and installs H2 with fallback F rather than H1. The chain never grows past one level.

Nothing outside this class has to change. The new field is public and final like the others, and the header comment needs updating, since it currently says only that the fourth function is replaced. The comment on the consume return must also change, because consuming while disabled now happens only when there is nothing to defer to. The comment about writing a new StyleSpec in one assignment stays true.

A test should pin down four things. First, a disabled kind-1 handler with a stub fallback returns exactly the stub's result and invokes the stub once with the same event. Second, the handler still consumes when disabled and built with the old constructor. Third, an enabled handler never calls the fallback. Fourth, running kind 0 twice on the same StyleLock leaves a fourth handler whose `fallback` is the original callback, not the earlier wrapper.

@@ -1,8 +1,9 @@
 /*
  * Handles two map callbacks picked by kind. Kind 0 receives a style event and replaces the fourth
  * function of its StyleSpec with a new kind-1 handler sharing the same view model and enabled
- * state, keeping the other three; kind 1 handles a map event by selecting the event's position and
- * choosing which view-model panel to show.
+ * state, keeping the other three and remembering the replaced fourth function as a fallback; kind 1
+ * handles a map event by selecting the event's position and choosing which view-model panel to
+ * show, or, while disabled, hands the event to that fallback.
  */
 package unnamed;
 
@@ -12,11 +13,18 @@
     public final byte kind;
     public final ArtworkMapViewModel viewModel;
     public final ValueHolder3 enabledState;
+    // The function that held the fourth slot before this handler; used while disabled. May be null.
+    public final Function1 fallback;
 
     public MapActionHandler(ArtworkMapViewModel viewModel, ValueHolder3 enabledState, byte kind) {
+        this(viewModel, enabledState, null, kind);
+    }
+
+    public MapActionHandler(ArtworkMapViewModel viewModel, ValueHolder3 enabledState, Function1 fallback, byte kind) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.enabledState = enabledState;
+        this.fallback = fallback;
     }
 
     @Override
@@ -29,7 +37,15 @@
                     StyleLock styleLock = styleEvent.styleLock;
                     StyleSpec styleSpec = (StyleSpec) styleLock.value;
                     Function1 previousFourth = styleSpec.fourth;
-                    MapActionHandler mapActionHandler = new MapActionHandler(this.viewModel, this.enabledState, (byte) 1);
+                    // When the style is applied again the slot already holds a handler installed for
+                    // this view model; unwrap it so fallbacks do not nest deeper on every style event.
+                    if (previousFourth instanceof MapActionHandler) {
+                        MapActionHandler previousHandler = (MapActionHandler) previousFourth;
+                        if (previousHandler.kind == 1 && previousHandler.viewModel == this.viewModel) {
+                            previousFourth = previousHandler.fallback;
+                        }
+                    }
+                    MapActionHandler mapActionHandler = new MapActionHandler(this.viewModel, this.enabledState, previousFourth, (byte) 1);
                     Function1 first = styleSpec.first;
                     Function1 second = styleSpec.second;
                     Function1 third = styleSpec.third;
@@ -56,9 +72,13 @@
                         } else {
                             artworkMapViewModel.setShowLoading(true);
                         }
+                    } else if (this.fallback != null) {
+                        // While disabled, the function this handler replaced keeps handling events and
+                        // its result is returned as-is.
+                        return this.fallback.invoke(obj);
                     }
-                    // The event is reported as consumed even when disabled and nothing was
-                    // selected.
+                    // The event is reported as consumed when enabled, and also when disabled with no
+                    // earlier function to defer to.
                     return EventResult.Consume;
                 }
         }
